The icon module tests only cover changes that must fail: the icon already in use, a missing activity, or an icon that is not declared. Nothing checks that a change to a declared icon works, so a module that never switched anything could still pass. Cover an app with a second launcher icon: changing to it, what the launcher opens before and after the user leaves the app, going back to the default icon, and the name and already-in-use error reported under the second icon. Keep every existing check, and leave the test manifest with its single Default alias.

The tests around changing an icon all look at refusals. One asks for the null icon while Default is on screen and expects an already-used error. Another asks for Dark when no such alias is declared, expects a failure, and then checks that Default has not been disabled. Both are useful, but neither ever sees a change succeed. The module's main job, moving the launcher from one alias to another, has no check at all.

The gap is easy to make concrete. Suppose changeIcon always threw for Dark and did nothing else. In the undeclared-icon test, isFailure would be true and the Default setting would stay at its initial value, which is not COMPONENT_ENABLED_STATE_DISABLED, so both assertions would hold. The same broken module would fail as soon as a test declares Dark, asks for it and expects COMPONENT_ENABLED_STATE_ENABLED on that alias. That is the difference I want the suite to notice.

The cause is the fixture. The first test insists that the aliases of MainActivity are exactly the list containing Default, so there is nothing declared to change to. Adding Dark to the test manifest would break that assertion, and it would also break the undeclared-icon test, which relies on Dark being absent. Loosening either one to make room is the wrong trade, so the second alias has to exist only inside the tests that need it.

Robolectric lets a test add an activity to the installed package through its shadow package manager, and the file already builds on that library. I use this in a small helper, declareIcon. It reads the activity info of Default, changes the name and the enabled flag, and registers the result. Starting from Default keeps the target activity and the other attributes the same, so the new entry resembles a real second alias and not a bare record with only a name in it.

A registered activity alone is not enough for the launcher. Package lookups for a launch intent go by intent filters, so the helper also attaches a filter with the main action and the launcher category. Without it, Dark could be enabled and still never be the launch component, and the test would be checking switches without checking their effect. Asking for the launch component is the closest thing here to what a user taps on the home screen, so I want it in the assertions after a change.

The helper declares an icon as disabled by default, because that is how an app ships an alternate icon before anyone chooses it. That matters for the successful change: a COMPONENT_ENABLED_STATE_ENABLED setting on Dark then means the module switched it on. The tests that only need an activity already running under Dark pass enabled as true instead, since launchedAs looks the alias up with no flags, and that lookup does not accept a disabled component.

The main new case goes from Default to Dark in two stages. Right after changeIcon("Dark"), Dark must be enabled and Default must not yet be disabled. After onActivityPaused, Default must be disabled, Dark still enabled, and the launch component must be Dark. Splitting the assertions around the pause matters, because disabling the alias of an activity that is on screen can pull the app away from the user. The existing failure test already calls onActivityPaused to look for a late disable, so the module probably defers that step on purpose; the module's own code is the place to confirm it.

The way back deserves its own case. The already-used check shows that null counts as Default while Default is on screen, but not that null can restore Default once it has been switched off. So I change from Default to Dark, leave, start again under Dark with a fresh module, and ask for null. The launch component should be Dark in the middle and Default at the end, with Dark disabled. This goes through changeIconWithoutModal, so the two new cases exercise both entry points between them.

Two existing tests gain a second icon as well. With Dark on screen, the icon query should give Dark, where today every expected value in that test is Default, so a constant answer would pass. Likewise, changeIcon("Dark") with Dark on screen should fail with the already-used code followed by a class name ending in MainActivityDark. Today the only expected message ends in MainActivityDefault, so a module that always named Default would not be caught by it.

The undeclared-icon test keeps both of its assertions and gains one: the launch component is still Default after the pause. A setting that is merely not disabled says little about what the launcher would open, and this closes that gap for the failing path too. The launch lookup now appears in several tests, so it moves into a short launchComponent helper. The first test uses the same helper, and the comparison it makes stays the same, package name and all.

The shadow that rejects undeclared components should be active for both successful changes. It looks names up in the installed package, so an alias added by declareIcon passes while a misspelt one still throws. This makes the opening comment untrue where it says the shadow is enabled only for the last test, and the wording about the manifest lacking an alias becomes too narrow. Both need rewriting, along with the description of launchedAs, which speaks of the manifest as the only source of aliases.

I leave some things out deliberately. I do not assert what icon returns between the change and the next launch, because the existing test ties that value to the alias on screen and nothing here settles the in-between answer. I also do not test two different changes before a single pause; that is a reasonable question, but the expected result depends on a decision in the module that should be made there first. Each new module instance belongs to one launch, which is probably close to how the app uses it.

@@ -1,15 +1,17 @@
 /*
  * Checks the icon module against the launcher aliases of MainActivity declared in the test
- * manifest. launchedAs starts an activity under an alias, failing early if the manifest lacks it,
- * and passes that activity to hostWith. The tests then query icon or call changeIcon. The shadow
- * package manager below is enabled only for the last test, so that a change to an undeclared icon
- * fails.
+ * manifest, and against further aliases that declareIcon adds for a single test. launchedAs starts
+ * an activity under an alias, failing early if it is not declared, and passes that activity to
+ * hostWith. The tests then query icon or call changeIcon. The shadow package manager below is
+ * enabled for the tests that try to switch from one alias to another, so that a change to an
+ * undeclared icon fails.
  */
 package com.jalderix.nitro.galtedex
 
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -54,9 +57,33 @@
    */
   private fun alias(name: String) = ComponentName(RuntimeEnvironment.getApplication(), "com.galtedex.whitebitu.MainActivity$name")
 
-  /** The launcher activity on screen under the given alias ("" for the activity itself), as the manifest declares it. */
+  /**
+   * Adds a launcher alias to the installed package for the running test: a copy of Default in all but
+   * its name, and disabled until chosen unless told otherwise.
+   */
+  private fun declareIcon(name: String, enabled: Boolean = false) {
+    val info = pm.getActivityInfo(alias("Default"), PackageManager.MATCH_DISABLED_COMPONENTS)
+    info.name = alias(name).className
+    info.enabled = enabled
+    shadowOf(pm).addOrUpdateActivity(info)
+    val launcher = IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
+    shadowOf(pm).addIntentFilterForActivity(alias(name), launcher)
+  }
+
+  /** What the launcher opens for the package. */
+  private fun launchComponent() = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().packageName)!!.component
+
+  /** Changes the icon with the activity on screen under one alias, then pauses it as leaving the app does. */
+  private fun changeAndLeave(from: String, to: String?) {
+    val activity = launchedAs(from)
+    val module = HybridAppIconModule()
+    module.changeIconWithoutModal(to)
+    module.onActivityPaused(activity)
+  }
+
+  /** The launcher activity on screen under the given alias ("" for the activity itself), as the manifest or declareIcon declares it. */
   private fun launchedAs(name: String): Activity {
-    pm.getActivityInfo(alias(name), 0) // throws when the manifest declares no such activity
+    pm.getActivityInfo(alias(name), 0) // throws when no such activity is declared and enabled
     val activity = Robolectric.buildActivity(Activity::class.java, Intent().setComponent(alias(name))).setup().get()
     hostWith(activity)
     return activity
@@ -69,7 +96,7 @@
     val aliases = pm.getPackageInfo(RuntimeEnvironment.getApplication().packageName, PackageManager.GET_ACTIVITIES)
       .activities!!.filter { it.targetActivity == "com.galtedex.whitebitu.MainActivity" }.map { it.name }
     assertEquals(listOf(alias("Default").className), aliases)
-    assertEquals(alias("Default"), pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().packageName)!!.component)
+    assertEquals(alias("Default"), launchComponent())
   }
 
   @Test
@@ -80,6 +107,11 @@
     // alias's full class name in the message.
     val error = runCatching { spec.changeIconWithoutModal(null) }.exceptionOrNull()
     assertEquals("ANDROID:ICON_ALREADY_USED:com.galtedex.whitebitu.MainActivityDefault", error?.message)
+    // The same goes for another icon asked for by name while it is on screen.
+    declareIcon("Dark", enabled = true)
+    launchedAs("Dark")
+    val darkError = runCatching { HybridAppIconModule().changeIcon("Dark") }.exceptionOrNull()
+    assertEquals("ANDROID:ICON_ALREADY_USED:com.galtedex.whitebitu.MainActivityDark", darkError?.message)
   }
 
   @Test
@@ -89,6 +121,10 @@
     // Launched as MainActivity itself, the icon is still reported as Default.
     launchedAs("")
     assertEquals("Default", HybridAppIconModule().icon.await())
+    // Under a second alias the icon is that alias's name.
+    declareIcon("Dark", enabled = true)
+    launchedAs("Dark")
+    assertEquals("Dark", HybridAppIconModule().icon.await())
   }
 
   @Test
@@ -112,5 +148,35 @@
     // change.
     module.onActivityPaused(activity)
     assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(alias("Default")))
+    assertEquals(alias("Default"), launchComponent())
+  }
+
+  @Test
+  @Config(shadows = [ShadowDeclaredComponentsPackageManager::class])
+  fun changeIconMovesTheLauncherOnceTheActivityIsPaused() {
+    declareIcon("Dark")
+    val activity = launchedAs("Default")
+    val module = HybridAppIconModule()
+    module.changeIcon("Dark")
+    // Dark is enabled at once, but the alias on screen is not taken away while the user is there.
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(alias("Dark")))
+    assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(alias("Default")))
+    module.onActivityPaused(activity)
+    // After the pause only Dark is left for the launcher.
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(alias("Default")))
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(alias("Dark")))
+    assertEquals(alias("Dark"), launchComponent())
+  }
+
+  @Test
+  @Config(shadows = [ShadowDeclaredComponentsPackageManager::class])
+  fun changeIconToNullBringsDefaultBack() {
+    declareIcon("Dark")
+    changeAndLeave("Default", "Dark")
+    assertEquals(alias("Dark"), launchComponent())
+    // Default is disabled by now, so the null icon has to enable it again.
+    changeAndLeave("Dark", null)
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(alias("Dark")))
+    assertEquals(alias("Default"), launchComponent())
   }
 }
